The clock drift report takes its starting reading itself, immediately before it compares. It can therefore only notice a clock change that falls between calls made back to back. A caller who noted the time before a longer piece of work has no way to have that reading checked. Let callers report drift against a reading they took earlier, and keep the existing report working as it does today.

reportClockDriftA stores System.currentTimeMillis() in test and on the next statement asks whether a new reading is smaller. The comment beside that check says the wall clock may be set backward while the program runs, which is the case worth catching. But the window between the first reading and the comparisons is tiny, so a clock set back during real work goes unnoticed unless it happens right there. The comparison is fine; the trouble is that test is a local variable that no caller can supply.

The smallest useful step is to make the starting reading a parameter. I turn the existing comparison into the body of a public method, reportClockDriftSince(long test), and let reportClockDriftA pass it a fresh System.currentTimeMillis(). The parameter keeps the name test, so the conditions need no change, and no further copy of this comparison joins the ones already in reportClockDriftB to reportClockDriftE. Keeping the starting reading in a field between two calls would also work, but the class is described as sharing no state and needing no call order, and a remembered reading would break both. A long argument leaves the caller in charge of its own reading.

Take a caller that notes 5000, works for a while, and has the clock set back so that it now shows 4200. Today it can only call reportClockDriftA or one of its twins, which start over at 4200; if the next readings are also 4200, the first condition is false and the equality check holds, so the middle message appears and the step back is lost. With the new method and 5000 as the argument, 4200 < 5000 holds and the first message is printed. For reportClockDriftA itself, a starting reading of 1000 followed by 999 still takes the first branch, and 1000 followed by 1001 still falls to the last.

There are limits I want written in the comment. The check only sees the net movement: starting from 1000, if 5000 ms pass while the clock is set back by 2000, the reading is 4000 and the last message is printed. A starting value in the future lands in the first branch, since it cannot be told apart from a clock that went backward. I keep the separate reading per condition, because folding them into one could change which message reportClockDriftA prints when the millisecond ticks over between checks.

The summary at the top speaks only of successive readings, so it has to mention a starting reading that comes from the caller. The comment on reportClockDriftA needs the same care, because the detailed example now belongs to the method that does the comparing. A test can pin the two outer branches without controlling the clock: Long.MAX_VALUE as the starting reading must print the first message, and 0 must print the last. The middle branch depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Groups instance and static helpers that share no state and need no call order. Several build
  * text with StringDecoder.decode from two byte arrays, then either print it to System.out or make
  * it the message of a checked Exception that is wrapped in a RuntimeException at once. Others
- * compare successive System.currentTimeMillis readings to choose one of three messages, return a
- * new Date, or run a ten-step loop with an empty body.
+ * compare System.currentTimeMillis readings to choose one of three messages, starting from a
+ * reading they take themselves or from one the caller took earlier. The rest return a new Date or
+ * run a ten-step loop with an empty body.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -46,14 +47,25 @@
     }
 
     /**
-     * Takes one clock reading into test, then reads the clock again for each condition. Each
-     * branch therefore compares a later reading with the first one. For example, with test = 1000,
-     * a second reading of 999 takes the first branch. A second reading of 1000 skips it, and the
-     * equality check then takes a third reading: 1000 takes the middle branch and 1001 falls to
-     * the last.
+     * Takes one clock reading and compares the clock with it at once, so only a change that falls
+     * between these back-to-back readings shows up. Use reportClockDriftSince to cover a longer
+     * stretch of work.
      */
     public void reportClockDriftA() {
-        long test = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with test, a System.currentTimeMillis reading the caller took earlier.
+     * The clock is read again for each condition. For example, with test = 1000, a reading of 999
+     * takes the first branch. A reading of 1000 skips it, and the equality check then takes
+     * another reading: 1000 takes the middle branch and 1001 falls to the last.
+     *
+     * Only the net movement is seen: a clock set back by less than the time that has passed since
+     * test still takes the last branch. A test value in the future takes the first branch, just
+     * like a clock that was set backward.
+     */
+    public void reportClockDriftSince(long test) {
         // A smaller reading can occur because currentTimeMillis follows the wall clock, which may
         // be set backward while the program runs.
         if (System.currentTimeMillis() < test) {
